Injecting DiscoverLessonFragment is not all-or-nothing. Each presenter is set on the fragment as soon as it is built. If a later presenter fails, because a view provider throws or AppComponent returns a null ApiService, the fragment is left with a mix of new presenters, older ones, or nulls. The NullPointerException that results also does not say which presenter failed.

Injection should build all six presenters before touching the fragment. If any of them cannot be built, the fragment should stay exactly as it was. The failure should surface as an IllegalStateException that names the presenter and keeps the original exception as its cause.

Today, injection interleaves building and assigning. Each call in injectFragment creates one presenter and passes it straight to DiscoverLessonFragment_MembersInjector before the next presenter is created. The order is lesson, all-lessons, banner, lesson-info, category, recommend-live. The comment on injectFragment already admits the result: a throw from any factory leaves the earlier fields set and the later ones untouched. That is the weakness I want to remove. It is not a hypothetical. Every factory calls a module provider and then appComponent.apiService(), and it throws NullPointerException when the service is null. The providers live in modules that probably hold on to views, and those can fail in ways this class does not control.

The consequence depends on whether the fragment was injected before. On a first injection, a failure part-way leaves some presenter fields holding fresh instances and the rest null. On a re-injection, the earlier fields get new presenters, while the later fields keep presenters built against the previous views and possibly a previous ApiService. Neither state is one the fragment was designed for, and nothing tells the caller which presenters changed.

The second weakness is the error itself. All six factories throw the same NullPointerException message, "Cannot return null from a non-@Nullable component method". When that reaches the caller, the stack trace points into one of the private factory methods. The message alone gives no hint which of the six presenters was being built, and the fragment's state gives no reliable hint either.

I want injection to become transactional. First build a complete set of six presenters, then assign them. Since building touches nothing on the fragment, a failure anywhere during building leaves every field as it was. Once all six exist, assigning them only hands each instance to the members injector. That probably does nothing but set a field, so the assignment phase has no realistic failure point.

For the holder I use a small private static nested class, PresenterSet. It has six final fields and an applyTo method that performs the six injector calls in the original order. I considered a plain Object array or six local variables in injectFragment followed by six assignments. The array loses the types the injector methods need. The locals would work, but they would put the build loop and the error wrapping in the same method as the assignments. Keeping the set as its own type makes the two phases visible in injectFragment: build the set, then apply it.

Building happens in a new private method, createPresenterSet. It calls the six existing factory methods in the same order they run today: record-lesson, all-lessons, banner, lesson-info, category, recommend-live. That matters because the providers and apiService() are invoked in that exact sequence now. If any of them has side effects or depends on order, that order should not shift. The factories themselves stay as they are. Each still fetches its view first and then checks the ApiService, so the existing comments about that order stay true.

To say which presenter failed, createPresenterSet keeps a Class reference to the presenter currently being built and updates it before each factory call. The whole sequence sits in one try block. A RuntimeException from any factory is rethrown as an IllegalStateException whose message reads "Could not build " plus the simple class name plus " for DiscoverLessonFragment; no presenter was injected". The original exception is kept as the cause, so the NullPointerException text and the provider's own stack trace are not lost. I chose a Class over string literals so the names cannot drift from the types, and I chose one try block over six separate ones to avoid repeating the handler. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is what I want.

This does change what callers observe. Today a null ApiService reaches inject() callers as a NullPointerException. Afterwards it reaches them as an IllegalStateException with that NullPointerException as its cause. Any RuntimeException thrown by a provider or a presenter constructor is wrapped the same way. The task states this explicitly. The one known caller obtains a Builder from DiscoverLessonFragmentInjectorImpl.builder(), and nothing in the Builder changes. Its setters, the order of build()'s requirement checks and its IllegalStateException messages all stay as they are, so that call site compiles and behaves as before.

Here is a concrete case. Suppose HomeProvider.provideHome throws during a re-injection. Under the present lines, the fragment ends up with new lesson, all-lessons and banner presenters, and keeps its old lesson-info, category and recommend-live presenters. The caller sees whatever exception the provider threw. Under the new lines, the record-lesson, all-lessons and banner presenters are built and then discarded. All six fields keep their previous values. The caller sees an IllegalStateException reading "Could not build LessonInfoPresenterImpl for DiscoverLessonFragment; no presenter was injected", with the provider's exception as its cause.

A second case: appComponent.apiService() returns null on a first injection. Today createRecordLessonPresenter throws the NullPointerException before anything is assigned, so the fragment is untouched, but the error does not name a presenter. With the change the fragment is still untouched, and the caller gets "Could not build RecordLessonPresenterImpl for DiscoverLessonFragment; no presenter was injected" wrapping that NullPointerException. The view provider for the record-lesson presenter still runs before the check, exactly as the factory comment says.

Some things stay as they are. Each inject() call still runs every factory once and produces fresh presenters, so the header comment's statement about unshared presenters holds. I extend that comment to describe the all-or-nothing behaviour. Presenters built during a failed attempt are simply dropped. They were never attached to the fragment, so nothing else refers to them. If a presenter constructor registers itself somewhere, that would already leak today, and it is not something this class can undo.

Several comments need mending so they stay accurate. The injectFragment comment currently promises that a throw leaves earlier fields set, which becomes false, so I rewrite it to describe building first and assigning afterwards. The createAllLessonsPresenter comment says the null check throws NullPointerException. That is still true inside the factory, but I add that createPresenterSet wraps it before it reaches callers. The createRecordLessonPresenter comment says its presenter is injected as the lesson presenter. I qualify that to say this happens only once all six presenters exist. The inject() method gains a short comment stating the contract callers now rely on.

A test should pin down three things. First, with a module whose provider throws on the fourth factory, a fragment injected once with good modules keeps all six of its earlier presenter instances after a failed second injection. Second, the thrown exception is an IllegalStateException whose message names LessonInfoPresenterImpl and whose cause is the provider's exception. Third, with an AppComponent that returns a null ApiService, the cause is a NullPointerException carrying the original message, and no view provider after the first one is called. A successful injection should still set six non-null presenters that differ from those of the previous injection.

@@ -3,7 +3,10 @@
  * taken from one of six modules with the ApiService exposed by AppComponent. Builder collects the
  * modules and the component, and build() checks that all seven are present before constructing the
  * injector. Each inject() call runs every factory method once, so each injection receives newly
- * constructed presenters rather than shared ones.
+ * constructed presenters rather than shared ones. All six presenters are built before any of them
+ * is set on the fragment, so an injection either replaces every presenter or leaves the fragment as
+ * it was; a failure is reported as an IllegalStateException naming the presenter that could not be
+ * built.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -86,7 +89,8 @@
   /**
    * The AllLessonsView comes from lessonInfoModule. It is fetched before the ApiService null
    * check, so the provider runs even if that check then throws NullPointerException; the other
-   * factories below share this order.
+   * factories below share this order. That NullPointerException does not reach inject() callers
+   * directly: createPresenterSet() wraps it together with the name of the presenter.
    */
   private AllLessonsPresenter createAllLessonsPresenter() {
     AllLessonsView view = AllLessonsViewProvider.provideAllLessonsView(lessonInfoModule);
@@ -99,7 +103,8 @@
 
   /**
    * The RecordLessonView comes from fragmentModule through SimilarLessonProvider. The resulting
-   * presenter is the one injected as the fragment's lesson presenter.
+   * presenter is the one injected as the fragment's lesson presenter, once all six presenters have
+   * been built.
    */
   private RecordLessonPresenterImpl createRecordLessonPresenter() {
     RecordLessonView view = SimilarLessonProvider.provideRecordLessonView(fragmentModule);
@@ -160,24 +165,102 @@
   }
 
   /**
-   * Presenters are set in this order: lesson, all-lessons, banner, lesson-info, category,
-   * recommend-live. A throw from any factory leaves the earlier fields set and the later ones
-   * untouched.
+   * Builds all six presenters in the order they are injected: lesson, all-lessons, banner,
+   * lesson-info, category, recommend-live. Nothing touches the fragment here, so a throw from any
+   * factory leaves the fragment exactly as it was. The failure is rethrown as an
+   * IllegalStateException that names the presenter being built and keeps the original exception as
+   * its cause; presenters already built for this attempt are discarded.
+   */
+  private PresenterSet createPresenterSet() {
+    Class<?> building = RecordLessonPresenterImpl.class;
+    try {
+      RecordLessonPresenterImpl lessonPresenter = createRecordLessonPresenter();
+      building = AllLessonsPresenter.class;
+      AllLessonsPresenter allLessonsPresenter = createAllLessonsPresenter();
+      building = BannerPresenterImpl.class;
+      BannerPresenterImpl bannerPresenter = createBannerPresenter();
+      building = LessonInfoPresenterImpl.class;
+      LessonInfoPresenterImpl lessonInfoPresenter = createLessonInfoPresenter();
+      building = CategoryPresenterImpl.class;
+      CategoryPresenterImpl categoryPresenter = createCategoryPresenter();
+      building = RecommendLivePresenter.class;
+      RecommendLivePresenter recommendLivePresenter = createRecommendLivePresenter();
+      return new PresenterSet(
+          lessonPresenter,
+          allLessonsPresenter,
+          bannerPresenter,
+          lessonInfoPresenter,
+          categoryPresenter,
+          recommendLivePresenter);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build "
+              + building.getSimpleName()
+              + " for DiscoverLessonFragment; no presenter was injected",
+          e);
+    }
+  }
+
+  /**
+   * Builds the complete presenter set first and only then sets the fields, in the order lesson,
+   * all-lessons, banner, lesson-info, category, recommend-live. If building fails, no field is set,
+   * so a fragment injected before keeps its earlier, consistent presenters.
    */
   private DiscoverLessonFragment injectFragment(DiscoverLessonFragment fragment) {
-    DiscoverLessonFragment_MembersInjector.injectLessonPresenter(
-        fragment, createRecordLessonPresenter());
-    DiscoverLessonFragment_MembersInjector.injectAllLessonsPresenter(fragment, createAllLessonsPresenter());
-    DiscoverLessonFragment_MembersInjector.injectBannerPresenter(fragment, createBannerPresenter());
-    DiscoverLessonFragment_MembersInjector.injectLessonInfoPresenter(fragment, createLessonInfoPresenter());
-    DiscoverLessonFragment_MembersInjector.injectCategoryPresenter(fragment, createCategoryPresenter());
-    DiscoverLessonFragment_MembersInjector.injectRecommendLivePresenter(fragment, createRecommendLivePresenter());
+    PresenterSet presenters = createPresenterSet();
+    presenters.applyTo(fragment);
     return fragment;
   }
 
+  /**
+   * Replaces all six presenters on the fragment, or none of them if one cannot be built; the
+   * resulting IllegalStateException names the presenter at fault.
+   */
   @Override
   public void inject(DiscoverLessonFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * The six presenters for one injection, held together until every one of them exists. Applying
+   * them only hands each one to DiscoverLessonFragment_MembersInjector, in injection order.
+   */
+  private static final class PresenterSet {
+    private final RecordLessonPresenterImpl lessonPresenter;
+
+    private final AllLessonsPresenter allLessonsPresenter;
+
+    private final BannerPresenterImpl bannerPresenter;
+
+    private final LessonInfoPresenterImpl lessonInfoPresenter;
+
+    private final CategoryPresenterImpl categoryPresenter;
+
+    private final RecommendLivePresenter recommendLivePresenter;
+
+    PresenterSet(
+        RecordLessonPresenterImpl lessonPresenter,
+        AllLessonsPresenter allLessonsPresenter,
+        BannerPresenterImpl bannerPresenter,
+        LessonInfoPresenterImpl lessonInfoPresenter,
+        CategoryPresenterImpl categoryPresenter,
+        RecommendLivePresenter recommendLivePresenter) {
+      this.lessonPresenter = lessonPresenter;
+      this.allLessonsPresenter = allLessonsPresenter;
+      this.bannerPresenter = bannerPresenter;
+      this.lessonInfoPresenter = lessonInfoPresenter;
+      this.categoryPresenter = categoryPresenter;
+      this.recommendLivePresenter = recommendLivePresenter;
+    }
+
+    void applyTo(DiscoverLessonFragment fragment) {
+      DiscoverLessonFragment_MembersInjector.injectLessonPresenter(fragment, lessonPresenter);
+      DiscoverLessonFragment_MembersInjector.injectAllLessonsPresenter(fragment, allLessonsPresenter);
+      DiscoverLessonFragment_MembersInjector.injectBannerPresenter(fragment, bannerPresenter);
+      DiscoverLessonFragment_MembersInjector.injectLessonInfoPresenter(fragment, lessonInfoPresenter);
+      DiscoverLessonFragment_MembersInjector.injectCategoryPresenter(fragment, categoryPresenter);
+      DiscoverLessonFragment_MembersInjector.injectRecommendLivePresenter(fragment, recommendLivePresenter);
+    }
   }
 
   public static final class Builder {
